The window that holds the emulated device screen is hard to recognise and easy to spoil. It opens without a title or an icon of its own, in whatever corner the platform picks, and the user can drag it to a size that no longer matches the device. With several device sizes open at once, nothing on the title bars tells them apart. Please give the window a title that says it is a device emulator and states the screen size, a Braille-themed icon, a centred starting position and a fixed size.

The constructor receives width, height and displayButtons, but the window itself says nothing about them. It is created with the no-argument Frame constructor, which leaves the title empty, and no icon is set before the frame is packed, so the desktop falls back to its generic one. In a task bar this window looks like any other untitled AWT window.

Placement and size are also left to defaults. After the canvas is added, the constructor only calls pack, so the window keeps its default position, which is usually the top left corner of the display. A Frame is resizable unless told otherwise, and its default BorderLayout stretches the centre component to fill the space. Dragging the border therefore stretches or squeezes the canvas, although the emulated device presumably has one fixed screen size, and nobody testing a layout wants that.

For the title I put a fixed text first and the size after it, built from the two constructor arguments. Reading the size back from the frame would be wrong, because the packed frame includes its borders and title bar. Take a container built with 240, 320 and true: today getTitle on its frame gives an empty string, and with the new lines it gives "Device emulator - 240 x 320". A second one built with 480 and 640 reads "Device emulator - 480 x 640", so the two can be told apart. On a very narrow window the title bar may cut off the end, but the leading words are the part that survives.

For the icon I prefer drawing it in code to loading an image file. A resource would need its own packaging and a failure path, all for six dots. The picture is a full Braille cell, white on black, which suits a device that takes Braille input. On a 32 pixel square, with dots 8 wide at a step of 10, the cell is 18 wide and 28 high, so the margins come out as 7 at the sides and 2 at top and bottom. The last dot starts at 17, 22 and ends at 25, 30, well inside the square. Some platforms ignore a frame's icon, which does no harm.

For the size, setResizable(false) is the direct answer. The alternative is a layout that keeps the canvas at its own size in the middle of a larger window, but that only adds empty space and still lets the user crop the screen by shrinking the window. The call has to come before pack, because some platforms use different borders for fixed windows and pack should measure the ones that will really be shown. Code that calls setSize on the frame still works, since the flag only restrains the user.

Centring has to come after pack for the opposite reason: before it, the frame has no useful size to centre. setLocationRelativeTo(null) does the arithmetic. If the packed window measures 250 by 350 on a 1280 by 1024 display, it lands at about 515, 337, where today it normally sits at 0, 0.

The constructor signature stays as it is, so PCFrameFactory, which returns a new PCFrameContainer from width, height and displayButtons, compiles as before. getFrame still hands out the frame, and any caller that sets its own title, icon or location on it afterwards still wins, because everything here happens inside the constructor. Whether some caller relies on the user being able to resize the window still has to be checked, though I consider that unlikely.

A test needs a display, so it probably belongs with the checks that are run by hand. It should pin down that the title contains both numbers in width, height order, that isResizable is false, that getIconImage is not null, and that the packed frame's centre lies within a pixel or so of the display's centre. Two different sizes are worth trying, so that a hard-coded title cannot pass.

@@ -8,10 +8,15 @@
 
 import hu.lanlerex.irt.most.pda.PDACanvas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferedImage;
 
 import most.FrameContainer;
 import most.braille.BrailleEvent;
@@ -24,6 +29,11 @@
 public class PCFrameContainer implements FrameContainer
 {
   private final static Logger logger = Logger.getLogger(PCFrameContainer.class);
+  private final static String TITLE = "Device emulator";
+  // Measures of the window icon in pixels; DOT_STEP is the distance between two dot origins.
+  private final static int ICON_SIZE = 32;
+  private final static int DOT_SIZE = 8;
+  private final static int DOT_STEP = 10;
   private final Frame frame;
   private final PDACanvas canvas;
   private final Dimension dimension;
@@ -38,7 +48,7 @@
   public PCFrameContainer(int width, int height, boolean displayButtons)
   {
     eventFilter = new KeyEventFilter();
-    frame = new Frame();
+    frame = new Frame(TITLE + " - " + width + " x " + height);
     canvas = new PDACanvas();
 
     canvas.displayButtons(displayButtons);
@@ -50,8 +60,36 @@
     canvas.addKeyListener(eventFilter);
 
     frame.add(canvas);
+    frame.setIconImage(createIcon());
+    // The device screen has a fixed size. Set this before pack(), as it may change the borders.
+    frame.setResizable(false);
     frame.pack();
+    // Centre the window on the display, now that its size is known.
+    frame.setLocationRelativeTo(null);
+  }
 
+  /**
+   * Draws the window icon: the six dots of a full Braille cell, white on black.
+   */
+  private static Image createIcon()
+  {
+    BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+    int left = (ICON_SIZE - DOT_STEP - DOT_SIZE) / 2;
+    int top = (ICON_SIZE - 2 * DOT_STEP - DOT_SIZE) / 2;
+
+    // A new RGB image is black already, so only the dots are painted.
+    Graphics2D g = icon.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.WHITE);
+    for (int row = 0; row < 3; row++)
+    {
+      for (int column = 0; column < 2; column++)
+      {
+        g.fillOval(left + column * DOT_STEP, top + row * DOT_STEP, DOT_SIZE, DOT_SIZE);
+      }
+    }
+    g.dispose();
+    return icon;
   }
 
   public Frame getFrame()
